The score slider only tells its owner the chosen value when the owner asks for it with getProgress, so a screen cannot react while the user drags, for example to enable a submit button or show feedback. The slider's own change listener is kept inside the view. Callers need a way to be told of each score the user picks, without the preset start value counting as a choice.

Today the slider gets one change listener, attached in init and kept private to the view. On every progress change it copies the value into mProgress and writes it into the middle label, and that is all. The rest of the program only learns the score by polling. The evaluation screen, as far as I know, calls setScore when it binds an item and later reads getProgress into setCustomScore. That works for a final read, but nothing outside the view can respond to a drag as it happens. Callers also cannot attach a listener of their own, because mView_sb_score is private and a second setOnSeekBarChangeListener would replace the view's listener anyway.

I want to add a small callback interface on ScoreView, a setter for it, and a call from the existing onProgressChanged. I could expose the seek bar itself, but that leaks the widget and invites callers to overwrite the listener that keeps mProgress and the label in step. I could also report only from onStopTrackingTouch. That gives one value per drag, but it misses changes that do not go through touch tracking, such as keyboard or accessibility adjustments, which still arrive in onProgressChanged with fromUser true. Calling from onProgressChanged, after mProgress and the label are updated, means the listener always sees a value equal to what getProgress returns.

The key edge case is setScore. It calls setProgress(5), and the comment on the listener already says that programmatic setProgress fires onProgressChanged as well. If I reported every change, binding an item would tell the caller the user chose 5 when they did nothing. So I report only when fromUser is true, and I say so in the interface's doc and in the listener comment. A null listener is the default and is checked before the call, so existing callers that never set one behave exactly as before. Passing null to the setter turns notifications off. Nothing else about mProgress, the labels, setScore or getProgress changes, so the existing setScore and getProgress calls from the evaluation screen keep compiling and keep getting the same values.

Two examples. A new view has mProgress 0 and setScore runs. Today the bar moves from 0 to 5, onProgressChanged sets mProgress to 5 and the label to "5", and the log prints mProgress:5. With the change the same happens, and a registered listener is not called because fromUser is false. Next the user drags the thumb to 7. Today mProgress becomes 7 and the label shows "7", and the caller only finds out if it calls getProgress. With the change the listener receives onScoreChanged(7) right after mProgress becomes 7.

A test should pin down that setScore never reaches the listener, that a user change passes the same number getProgress returns afterwards, and that clearing the listener with null stops the calls without affecting mProgress or the label.

@@ -69,12 +69,16 @@
          */
         mView_sb_score.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             // Fires for drags and for setProgress calls alike, so the middle label and mProgress
-            // follow the slider whether the user or setScore moved it.
+            // follow the slider whether the user or setScore moved it. Only changes made by the
+            // user are passed on to mOnScoreChangeListener.
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // seekbar进度值的改变回调
                 mProgress = progress;
                 mView_score_tv_slide.setText(String.valueOf(mProgress));
+                if (fromUser && mOnScoreChangeListener != null) {
+                    mOnScoreChangeListener.onScoreChanged(mProgress);
+                }
             }
 
             @Override
@@ -119,4 +123,21 @@
     public int getProgress() {
         return mProgress;
     }
+
+    /**
+     * Receives the score each time the user moves the slider. Changes made by setScore are not
+     * reported, so the start value of 5 never reaches the listener as if the user had chosen it.
+     */
+    public interface OnScoreChangeListener {
+        void onScoreChanged(int score);
+    }
+
+    private OnScoreChangeListener mOnScoreChangeListener;
+
+    /**
+     * Sets the listener told about user changes to the score; pass null to stop notifications.
+     */
+    public void setOnScoreChangeListener(OnScoreChangeListener listener) {
+        mOnScoreChangeListener = listener;
+    }
 }
